Each farm-supply row shows the seller's or buyer's phone number as plain text. Anyone who wants to call has to copy it or type it by hand. Tapping the contact line should open the phone's dialer with the number already filled in. Rows without a number should stay inert.

The contact line is a single TextView, tvContact. It is built as "联系人：" plus the contact name, then "  电话：" plus the phone. Each part falls back to "" when it is null. The line has no click handling, so the number is only something to read. For a marketplace of buy and sell posts, calling the poster is the main next step. Dialling from the row saves the user copying the digits.

I attach the listener to the whole tvContact rather than splitting the phone into a separate view. Splitting it would change the row layout, which onCreateDefaultViewHolder builds purely by call order. The listener uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call. I start the activity from v.getContext() instead of mContext. The tapped view's context is mContext itself, because addText creates tvContact with mContext. The adapter is probably given an activity or fragment context, but the view's own context is the safe choice either way. Some devices, such as tablets, may have no dialer. I catch ActivityNotFoundException and let the tap do nothing, so it cannot crash the list.

Holders are reused, just as the image grid and labels already have their visibility set both ways. So the empty case must actively clear the listener with setOnClickListener(null) and setClickable(false). Otherwise a row without a phone could dial the number of the row that used the holder before it. I trim the phone before the emptiness check. A phone of only spaces then counts as missing, and the tel: URI carries no stray whitespace. The displayed text stays exactly as it is today. A test should cover two things. It should bind a row with a phone, then rebind the same holder with a null phone, and check that tvContact is no longer clickable. It should also check that the fired intent's data is tel: followed by the trimmed number.

For example, phone "13800001111" today renders "联系人：王  电话：13800001111", and tapping it does nothing. With the new lines, the text is identical, and tapping opens the dialer with tel:13800001111. A null phone renders "联系人：王  电话：" as before, and the line stays unclickable.

@@ -7,7 +7,10 @@
  */
 package com.melmetro.southernfarmers.ui.index.icon.farm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,6 +103,26 @@
         // Each part is null-checked separately, so a missing phone still shows the contact name.
         farmHolder.tvContact.setText("联系人：" + (item.getContacts() == null ? "" : item.getContacts())
                 + "  电话：" + (item.getPhone() == null ? "" : item.getPhone()));
+        // Tapping the contact line opens the dialer with the number filled in. Holders are reused, so a row
+        // without a phone must clear the listener left by the previous row.
+        final String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            farmHolder.tvContact.setOnClickListener(null);
+            farmHolder.tvContact.setClickable(false);
+        } else {
+            farmHolder.tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap does nothing.
+                    }
+                }
+            });
+        }
         if (TextUtils.isEmpty(item.getLabel())) {
             farmHolder.tvLabel.setVisibility(View.GONE);
         } else {
